The landing screen waits for its services, but if the system refuses to bind the config service or the member service, nothing happens: the user stays on the opening screen with no message and no way forward except killing the app. Please tell the user, in a dialog like the one for config errors, that the app could not be started, and let them try the same bind again from it. An error dialog that is still open when the screen is destroyed should also be closed, so that it does not outlive its window. Config errors should keep behaving as they do now.

The landing screen only moves on when something arrives from a service. In onStart it binds ConfigService, and when a ConfigReadyEvent comes in for a logged-in member it binds MemberService. Both calls to bindService return a boolean, and both places drop it. The value matters, because false means the system could not find the service or would not let us bind to it, and then no connection is made.

Without that connection the service is probably never created, so the events that would carry the screen forward have no source. Take ConfigService with bindService returning false: under the present lines onStart simply ends, the opening layout stays up, and neither a ready event nor an error event is likely to follow. The MemberService case is just as silent. A logged-in member goes into the branch that binds, the false is discarded, and the else branch with navigateToMain is not taken.

The screen already has a way to report trouble: the handler for ConfigErrorEvent builds a non-cancelable dialog with one confirm button, and that button asks event.service to run its next step. I want the bind failure to look the same to the user, so the dialog code should serve both. The only differences are the text and what the confirm button does, so I turn the dialog part into showErrorDialog, which takes a message and a Runnable. The config handler passes event.message and a Runnable that calls event.service.runNextStep(), so its text and its action are unchanged.

For the bind itself I add bindServiceOrShowError, which takes the service class, calls bindService with the same connection and the same BIND_AUTO_CREATE flag, and returns at once when the result is true. When it is false it shows the dialog, and confirming calls the same method again with the same class. With MemberService and a first result of false followed by true, the user sees one dialog, confirms, and the bind goes through. The screen then waits for the member service as it would have done the first time.

I consider sending a logged-in member straight to navigateToMain when MemberService cannot be bound, since that call sits right there in the else branch. I decide against it. The branch exists because a logged-in member needs something from that service first, probably a refreshed token, and skipping it would swap a visible failure here for a confusing one later. Retrying automatically is no better, because a refusal that lasts would loop without the user knowing.

Repeated failure needs some care. The confirm button's callback runs while the old dialog is still held in errorDialog, and a second false leads back into showErrorDialog from inside that callback. The check for an earlier dialog comes first there, so the old one is dismissed before the new one is built. The platform's own dismissal after the click then refers to the old dialog, which is already gone, and the new one stays on screen.

A refused bind does not upset onStop. The platform documentation asks for unbindService even after bindService returns false, and onStop calls it unconditionally, so that part stays as it is. If the user leaves and comes back while the dialog is open, onStart tries ConfigService again. Should that succeed, the older dialog can still be there, and confirming it only repeats a bind with the same connection, which is harmless.

The dialog's lifetime is the other gap. onStop unregisters and unbinds but does not touch errorDialog, so an open dialog can still be attached when the activity is destroyed, for example on a configuration change that recreates it, and the platform then reports a leaked window. More kinds of failure opening this dialog make that more likely. I dismiss it in onDestroy and not in onStop, because a user returning from the background should still find the message and its button; I can't assume the service would send the error again.

The text of the new dialog is a constant in the class: "The app could not be started. Please try again." The confirm label comes from a string resource, and ideally this sentence would too, but that means touching resources and their translations, so it can follow separately. The message parameter is a CharSequence, which fits event.message, probably a String, as well as the constant.

A test already builds this activity through Robolectric's buildActivity, setup and get; binds there probably succeed by default, so that path should open no dialog. New tests should make ConfigService unbindable and check that the dialog appears with the constant's text, that confirming it attempts the bind again, and that a second refusal leaves exactly one dialog showing. The same check belongs on MemberService after a ConfigReadyEvent for a logged-in member. One more should post a ConfigErrorEvent and confirm that its own message is shown and runNextStep is called, and another should destroy the activity with a dialog open and see it closed.

@@ -3,7 +3,8 @@
  * with EventDispatcher and bound to ConfigService. A ConfigReadyEvent binds MemberService when a
  * member is logged in, and otherwise opens MainActivity. A later RefreshTokenSuccessEvent also
  * opens MainActivity. A ConfigErrorEvent shows a non-cancelable dialog whose button asks the
- * event's service to run its next step.
+ * event's service to run its next step. When ConfigService or MemberService cannot be bound, the
+ * same kind of dialog offers to try that bind again.
  */
 package soldelia.price.app;
 
@@ -30,7 +31,13 @@
 
 	private static final String TAG = "LandingActivity";
 
-	/** The error dialog of a failed config step (AppEvents.ConfigErrorEvent). */
+	/** Shown when ConfigService or MemberService cannot be bound. */
+	private static final String BIND_ERROR_MESSAGE = "The app could not be started. Please try again.";
+
+	/**
+	 * The error dialog of a failed config step (AppEvents.ConfigErrorEvent) or of a service that
+	 * could not be bound.
+	 */
 	protected Dialog errorDialog;
 
 	/**
@@ -66,7 +73,7 @@
 			EventDispatcher.getInstance().register(this, false);
 		}
 
-		bindService(new Intent(this, ConfigService.class), serviceConnection, BIND_AUTO_CREATE);
+		bindServiceOrShowError(ConfigService.class);
 	}
 
 	@Override
@@ -76,10 +83,20 @@
 		unbindService(serviceConnection);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Kept open in onStop, so that a user who comes back still finds the error and its button.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onEventMainThread(AppEvents.ConfigReadyEvent event) {
 		MemberManager memberManager = MemberManager.getInstance(this);
 		if (memberManager.isLoggedIn()) {
-			bindService(new Intent(this, MemberService.class), serviceConnection, BIND_AUTO_CREATE);
+			bindServiceOrShowError(MemberService.class);
 		} else {
 			navigateToMain();
 		}
@@ -89,18 +106,43 @@
 	}
 
 	public void onEventMainThread(final AppEvents.ConfigErrorEvent event) {
-		// An earlier error dialog is dismissed first, so repeated config errors leave only one
+		showErrorDialog(event.message, new Runnable() {
+			@Override
+			public void run() {
+				event.service.runNextStep();
+			}
+		});
+	}
+
+	/**
+	 * Binds the service. If the bind is refused, the events this screen waits for cannot be
+	 * expected, so the user is told and can try again.
+	 */
+	private void bindServiceOrShowError(final Class<?> serviceClass) {
+		if (bindService(new Intent(this, serviceClass), serviceConnection, BIND_AUTO_CREATE)) {
+			return;
+		}
+		showErrorDialog(BIND_ERROR_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				bindServiceOrShowError(serviceClass);
+			}
+		});
+	}
+
+	private void showErrorDialog(CharSequence message, final Runnable onConfirm) {
+		// An earlier error dialog is dismissed first, so repeated errors leave only one
 		// dialog on screen.
 		if (errorDialog != null) {
 			errorDialog.dismiss();
 			errorDialog = null;
 		}
 		errorDialog = new AlertDialog.Builder(this)
-				.setMessage(event.message)
+				.setMessage(message)
 				.setPositiveButton(getResources().getString(R.string.pr_general_confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						event.service.runNextStep();
+						onConfirm.run();
 					}
 				})
 				.setCancelable(false)
